The reminder screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The day and time picked through the time picker, the chosen state, the file name and the modified/saved flags all live in static ReminderTime fields. onDestroy wipes those fields and onCreate starts again from the launching extras. A user who picks a new time and turns the phone sees the old time again, and saving then stores the old time. The screen should come back exactly as the user left it.

The screen keeps its working values in static fields of ReminderTime rather than in the activity. onCreate first blanks reminderDay, reminderTime, oldReminderDay and oldReminderTime, sets ReminderTime.state to the pending string, and in edit mode reloads the four day/time fields plus exactDay and time from the extras. onActivityResult then overwrites reminderDay and reminderTime with whatever the picker returned. onDestroy resets every one of these fields, and also modified, saved, repeatType, title, content, fileName and extra, so the next reminder screen starts clean.

That reset is right when the user leaves the screen. It is wrong when the system only recreates the activity. On a configuration change the old instance runs onDestroy before the new instance runs onCreate, so the static values are cleared first. The new onCreate then rebuilds them from the intent extras, which still describe the reminder as it was when the screen opened.

Take an edit-mode launch whose extras carry reminderDay D1, reminderTime T1 and a repeatFlag starting with "0". The user picks T2 and the picker comes back with result code 0. onActivityResult sets ReminderTime.reminderTime to T2, and the text shows the formatted D1, a space and T2. After a rotation, onDestroy blanks everything and onCreate copies T1 back from the extras, so the text shows D1 and T1 again. The save listener presumably reads ReminderTime, so it would now store T1. In add mode nothing comes from the extras at all. The day, time, file name and flags written while the screen was open are simply gone after recreation, and ReminderTime.state falls back to pending.

The platform already offers the matching hook. onSaveInstanceState runs before the old instance is torn down, and its bundle comes back as savedInstanceState in the new onCreate. It also survives the process being killed while the picker activity is in front. I store the ReminderTime values this screen owns in that bundle, and put them back in onCreate after the extras have been read, so the restored values win over the launch values.

I considered making onDestroy skip the reset when the activity is only changing configuration. That covers rotation but not process death. It also leaves the static fields as the only copy, and their lifetime does not match the screen's. The bundle covers both cases and leaves onDestroy's reset exactly as it is, which matters because a real exit must still clear everything for the next screen.

The fields I save are reminderDay, reminderTime, oldReminderDay, oldReminderTime, exactDay, time, state, title, content and fileName as strings, plus modified and saved as booleans. I leave out repeatType, because the repeat radio group restores its own checked button. Its OnCheckedChangeListener, RepeatCheckListener, probably writes repeatType again when that happens. Rebuilding the value myself would also assume its exact numeric type. I leave out extra too, since its type is not a plain bundle value. The radio buttons for state already get their checked flag back through the normal view-state restore, which runs after onCreate. So the existing edit-mode radio sync from the extras can stay untouched, and any change the user made still ends up on screen.

The order inside onCreate matters. The clearing, the default state and the edit-mode reads from the extras stay where they are. The restore call goes right after the edit-mode block and before anything is displayed, so a restored reminderTime replaces the one from the extras. The old copies come back unchanged as well; in edit mode they equal the extras anyway, and they are what the save path probably compares against. The restore does not have to sit before the SaveClickListener is built for the sake of the mode and fileLength that listener receives from this method. Neither of those two values comes from the bundle; both are still decided only by the extras.

savedInstanceState is not null on any recreation, not only when this screen saved something. ItemActivity may save its own entries as well. So I write a marker boolean next to the values and restore only when the marker is set. A fresh launch passes null and the method returns at once. A bundle without the marker is left alone too, so a first start behaves exactly as today.

The day-and-time text is built twice today, in the same way, in onCreate and in onActivityResult. After restoring, the edit-mode display must read the restored values, so I move that formatting into one private method. Both places call it, and the rule stays the same: a repeatFlag whose first character is "0" shows the formatted day, a space and the time, and any other first character shows the time alone. The display still happens only in edit mode, because repeatFlag is set only there. Add mode keeps the text untouched as before and only gets its ReminderTime values back.

With the example above, the new path works as follows. The user picks T2 and onActivityResult stores it. Before the rotation onSaveInstanceState writes T2 and the marker. onDestroy clears the statics. The new onCreate reads D1 and T1 from the extras, then the restore puts D1 and T2 back, and the text shows the formatted D1, a space and T2. When the process is killed while the picker is open, the restore brings back the pre-picker values first. The platform then calls onActivityResult with the new pick, so T2 still wins. A fresh launch with the same extras gives D1 and T1 as before.

Edge cases: a static string may be null, for example when the extras lack exactDay. putString and getString carry null through unchanged, so I restore with plain getString and no default. That keeps the exact values the fields had instead of turning null into an empty string. The booleans modified and saved come back as written. If they were already false, the result matches what onDestroy would leave.

Nothing a caller passes changes. The two month-display activities start this class with the same extras and get the same first screen. The extras keys, the result-code handling in onActivityResult and the values onDestroy writes all stay the same. The only visible difference is that a recreated screen keeps its edits. The file header and the comment in onDestroy describe clearing without recreation, so I update both to mention the restore. I also note at the clearing step that saved values come back further down.

A test should cover four things. An edit-mode screen recreated after a picker result shows and holds the picked time, while oldReminderTime keeps the launch value. An add-mode screen keeps fileName, state and modified across recreation. A fresh launch without saved state behaves exactly as before. Finishing the screen still leaves every ReminderTime field at its reset value.

@@ -1,9 +1,12 @@
 /*
  * Adds a new reminder or edits and views an existing one, chosen by whether the launching extras
  * carry a "fileLength" key. onCreate clears the static ReminderTime fields, then in edit mode
- * fills them and the views from the extras. It also hands this activity to the listeners for the
- * action button, the save button and the repeat group. onActivityResult rewrites the current day
- * and time from a returned intent. onDestroy releases the player singleton and resets the
+ * fills them and the views from the extras. When the activity is recreated, for example after a
+ * rotation or a process restart, the ReminderTime values written before the recreation are put
+ * back from the saved instance state, after the extras have been read. It also hands this
+ * activity to the listeners for the action button, the save button and the repeat group.
+ * onActivityResult rewrites the current day and time from a returned intent. onSaveInstanceState
+ * stores the ReminderTime values, because onDestroy releases the player singleton and resets the
  * ReminderTime fields, since static values outlive this screen.
  */
 package com.almefen.remind.view;
@@ -46,12 +49,27 @@
 	private LinearLayout extraLayout;
 	private LinearLayout detailLayout;
 	
+	// 重建时保存/恢复 ReminderTime 所用的键
+	private static final String KEY_STORED = "remindES.stored";
+	private static final String KEY_REMINDER_DAY = "remindES.reminderDay";
+	private static final String KEY_REMINDER_TIME = "remindES.reminderTime";
+	private static final String KEY_OLD_REMINDER_DAY = "remindES.oldReminderDay";
+	private static final String KEY_OLD_REMINDER_TIME = "remindES.oldReminderTime";
+	private static final String KEY_EXACT_DAY = "remindES.exactDay";
+	private static final String KEY_TIME = "remindES.time";
+	private static final String KEY_STATE = "remindES.state";
+	private static final String KEY_TITLE = "remindES.title";
+	private static final String KEY_CONTENT = "remindES.content";
+	private static final String KEY_FILE_NAME = "remindES.fileName";
+	private static final String KEY_MODIFIED = "remindES.modified";
+	private static final String KEY_SAVED = "remindES.saved";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(2130903070);
-		// 清空变量值
+		// 清空变量值（重建时下面会从 savedInstanceState 恢复）
 		ReminderTime.reminderDay = "";
 		ReminderTime.reminderTime = "";
 		ReminderTime.oldReminderDay = "";
@@ -78,16 +96,13 @@
 			ReminderTime.exactDay = extras.getString("exactDay");
 			ReminderTime.time = extras.getString("time");
 			repeatFlag = extras.getString("repeatFlag");
-
-			String rm;
-			// A flag starting with "0" shows the formatted day, a space and the time; any other
-			// first character, e.g. "1", shows the time alone. The flag must be non-empty.
-			if (!repeatFlag.substring(0, 1).equals("0"))
-				rm = DateUtil.formatTime(ReminderTime.reminderTime, this);
-			else
-				rm = DateUtil.formatDay(ReminderTime.reminderDay) + " "
-						+ DateUtil.formatTime(ReminderTime.reminderTime, this);
-			reminderTimeText.setText(rm);
+		}
+
+		// 重建时恢复之前的编辑内容，覆盖上面从 extras 读取的值
+		restoreReminderState(savedInstanceState);
+
+		if (editMode == 1) {
+			showReminderTime();
 		}
 
 		int m = editMode;
@@ -149,6 +164,21 @@
 	}
 	
 	
+	/**
+	 * Shows ReminderTime.reminderDay and reminderTime in reminderTimeText. A repeatFlag starting
+	 * with "0" shows the formatted day, a space and the time; any other first character, e.g. "1",
+	 * shows the time alone. The flag must be non-empty, so this is only used in edit mode.
+	 */
+	private void showReminderTime() {
+		String rm;
+		if (!repeatFlag.substring(0, 1).equals("0"))
+			rm = DateUtil.formatTime(ReminderTime.reminderTime, this);
+		else
+			rm = DateUtil.formatDay(ReminderTime.reminderDay) + " "
+					+ DateUtil.formatTime(ReminderTime.reminderTime, this);
+		reminderTimeText.setText(rm);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 0 is handled; the old day and time copies keep the values loaded in
@@ -159,14 +189,7 @@
 			ReminderTime.reminderDay = bundle.getString("reminderDay");
 			ReminderTime.reminderTime = bundle.getString("reminderTime");
 
-			String rm;
-			if (!repeatFlag.substring(0, 1).equals("0"))
-				rm = DateUtil.formatTime(ReminderTime.reminderTime, this);
-			else
-				rm = DateUtil.formatDay(ReminderTime.reminderDay) + " "
-						+ DateUtil.formatTime(ReminderTime.reminderTime, this);
-
-			reminderTimeText.setText(rm);
+			showReminderTime();
 
 		}
 	}
@@ -177,6 +200,52 @@
 	 */
 	private RadioGroup.OnCheckedChangeListener repeatChangeListener = new RepeatCheckListener(
 			this);
+
+	/**
+	 * Stores the ReminderTime values this screen works on. onDestroy clears the static fields even
+	 * when the activity is only being recreated, so without this a rotation or a process restart
+	 * would drop a picked day and time, the chosen state, the file name and the modified and saved
+	 * flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STORED, true);
+		outState.putString(KEY_REMINDER_DAY, ReminderTime.reminderDay);
+		outState.putString(KEY_REMINDER_TIME, ReminderTime.reminderTime);
+		outState.putString(KEY_OLD_REMINDER_DAY, ReminderTime.oldReminderDay);
+		outState.putString(KEY_OLD_REMINDER_TIME, ReminderTime.oldReminderTime);
+		outState.putString(KEY_EXACT_DAY, ReminderTime.exactDay);
+		outState.putString(KEY_TIME, ReminderTime.time);
+		outState.putString(KEY_STATE, ReminderTime.state);
+		outState.putString(KEY_TITLE, ReminderTime.title);
+		outState.putString(KEY_CONTENT, ReminderTime.content);
+		outState.putString(KEY_FILE_NAME, ReminderTime.fileName);
+		outState.putBoolean(KEY_MODIFIED, ReminderTime.modified);
+		outState.putBoolean(KEY_SAVED, ReminderTime.saved);
+	}
+
+	/**
+	 * Puts back the ReminderTime values stored by onSaveInstanceState. Does nothing on a fresh
+	 * start or when the bundle holds no values stored by this screen. repeatType is left to the
+	 * repeat group, whose checked button is restored with the views.
+	 */
+	private void restoreReminderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STORED))
+			return;
+		ReminderTime.reminderDay = savedInstanceState.getString(KEY_REMINDER_DAY);
+		ReminderTime.reminderTime = savedInstanceState.getString(KEY_REMINDER_TIME);
+		ReminderTime.oldReminderDay = savedInstanceState.getString(KEY_OLD_REMINDER_DAY);
+		ReminderTime.oldReminderTime = savedInstanceState.getString(KEY_OLD_REMINDER_TIME);
+		ReminderTime.exactDay = savedInstanceState.getString(KEY_EXACT_DAY);
+		ReminderTime.time = savedInstanceState.getString(KEY_TIME);
+		ReminderTime.state = savedInstanceState.getString(KEY_STATE);
+		ReminderTime.title = savedInstanceState.getString(KEY_TITLE);
+		ReminderTime.content = savedInstanceState.getString(KEY_CONTENT);
+		ReminderTime.fileName = savedInstanceState.getString(KEY_FILE_NAME);
+		ReminderTime.modified = savedInstanceState.getBoolean(KEY_MODIFIED);
+		ReminderTime.saved = savedInstanceState.getBoolean(KEY_SAVED);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -185,7 +254,9 @@
 		playerControl.release();
 
 		// Resets every ReminderTime field that onCreate or onActivityResult may have written, so
-		// the next reminder screen starts from empty values.
+		// the next reminder screen starts from empty values. When the activity is only being
+		// recreated, onSaveInstanceState has already stored them and the new onCreate puts them
+		// back.
 		ReminderTime.modified = false;
 		ReminderTime.saved = false;
 		ReminderTime.repeatType = 0;
